On the fund transfer screen, a step that cannot go ahead throws away the user's progress. If the phone is offline at any step, a short "Internet Error" toast appears and the transfer stops, even after the PIN has been accepted. A failed charge lookup stops with no message at all, and a failed convenience fee lookup shows only a toast.

In these cases, tell the user what went wrong and let them retry that same step or cancel. Show nothing if the screen has already closed. A rejected PIN or rejected transfer must behave as it does now.

The screen runs a transfer as a chain of four requests: getCharge, getConvFee, confirmPinApi and moneyTransfer. Each carries its own copy of the same frame. It shows the progress_bar overlay, asks AppCommonMethods whether the network is available, and either sends the request or hides the overlay and shows an "Internet Error" toast. After that toast nothing else happens, so the chain is dead at whichever step it had reached.

The cost of stopping grows with each step. At getCharge the user has only typed an amount. At moneyTransfer they have been through the charge lookups, the confirmation and the PIN. If the connection drops just then, the toast fades, and the only way forward is to begin again from the amount and enter the PIN a second time, although every value the last request needs was already in hand.

Two reply branches have a related gap. When the GET_CHARGE reply has a status without "true", the branch hides the overlay and does nothing more, so the user sees a spinner vanish with no explanation. The GET_CONV_FEE branch does pass on the server's message, but only as a toast, and the chain ends there as well. Both requests are lookups made before any money moves, so asking again is harmless.

Take the amount "500" with the phone offline. Today getCharge("…", "500") shows the overlay, finds no network, hides the overlay and shows the toast. Under the new code the same call ends in a dialog reading "Internet Error" with RETRY and CANCEL. If the connection is back, RETRY sends the charge request with the same "500"; if it is still down, the same dialog returns. CANCEL leaves the user on the screen with the overlay hidden.

For the second case, take a GET_CHARGE reply of {"status":"false"}. Today the overlay disappears and nothing is said. With the new code the dialog says "Unable to fetch charge" and RETRY calls getCharge again with the stored amount. If the reply carries a message such as "Service down", that text is shown instead. I read it with optString and not getString because this branch has never required the key, and getString would throw on a reply that is handled quietly today.

I want the offline handling in one place, because adding a dialog to four copies of the frame would make the repetition worse. A private runStep takes the request as a lambda, shows the overlay, checks the network, and either runs the lambda or hides the overlay and offers a retry. The retry is simply runStep with the same lambda. Each of the four functions then keeps only its own AppApiCalls call, with the same tag and the same arguments in the same order.

Capturing the request in a lambda also settles which values a retry uses. It holds the arguments the step was first called with, so a retried transfer carries the same recipient, amount and fee as the attempt that could not go out. The alternative is a field recording the current step plus a when that rebuilds each call. The steps already share state through amount, dmtCharge, charge and dialog, and one more field that has to stay in step with those would make the chain harder to follow.

Retrying moneyTransfer deserves care, since sending it twice would be a serious fault. The retry is offered only from the branch where the network check fails, and there the lambda has not run, so nothing has gone to the server. Once the request has been sent, this code never repeats it. That is why I leave the MONEY_TRANSFER reply branch alone: a failed status there is an answer to a request that did go out, and it should not come with a one-tap repeat.

A rejected PIN also stays as it is. There the right response is to type something different, and repeating the same request with the same PIN would be pointless. The offline case in confirmPinApi is different, because the PIN was never checked, so sending the one the user just entered is exactly what they want.

The two lookup replies call the retry dialog directly, since their requests did reach the server and came back with a failure. GET_CHARGE repeats getCharge with userModel.cus_id and amount. GET_CONV_FEE repeats getConvFee with the same pair and does not go back to the charge, because dmtCharge is already filled by then and showConfirmPaymentDialog will use it once the fee arrives.

Moving from a toast to a dialog brings one new risk. A toast can appear after the user has left, but showing an AlertDialog on an activity that is finishing or destroyed throws a window error. A lookup reply can easily arrive after the back button is pressed. The retry helper therefore returns early when isFinishing or isDestroyed is true. The visible effect is that a late fee failure no longer leaves a toast over whatever screen comes next, which I think is right, as there is no transfer left to retry.

The dialog builder stays local to the helper and must not be assigned to the dialog field. That field belongs to the PIN dialog, and the CONFIRMPIN_API branch probably dismisses it after calling moneyTransfer. If the retry dialog took its place, an offline transfer would have its retry closed as soon as it opened. The new dialog is cancellable, so back or an outside tap amounts to CANCEL.

Some surroundings have to follow. The getCharge comment promises a toast and a stopped chain, and the header says the offline path merely hides the overlay; both need to describe the retry. The comment on the failed charge lookup becomes false too. With all four Toast.makeText calls gone, the Toast import has no remaining use, while the toast extension is still needed for a failed transfer's message. BillAvenueRecipientsAdapter only launches this activity through an Intent, so nothing changes for it.

Tests should pin down the offline path at each of the four steps: the overlay is hidden, no request goes out, and RETRY with the network restored sends exactly one request with the original arguments. For replies, a failed GET_CHARGE with and without a message should show the right text, and RETRY after a failed GET_CONV_FEE should repeat only the fee lookup. A failed MONEY_TRANSFER reply should still give a toast and no retry. Finally, a failed lookup delivered to a finishing activity should show nothing and not crash.

@@ -5,8 +5,10 @@
  * OK there opens the PIN dialog, a verified PIN sends MONEY_TRANSFER, and a successful transfer
  * shows a result dialog leading to ViewDmtTransactionActivity. Steps share state only through the
  * fields amount, dmtCharge, charge and dialog, so each step relies on the earlier ones having run.
- * Each request shows the progress_bar overlay, and either the offline path or the matching
- * callback branch hides it.
+ * Each request goes through runStep, which shows the progress_bar overlay; either the offline path
+ * or the matching callback branch hides it. A step that finds no network, and a charge or fee
+ * lookup that the server fails, offers to run that same step again, so the earlier steps need not
+ * be repeated. A rejected PIN or a rejected transfer is only reported and never offered again.
  */
 package com.obrirel.tiktik.dmt
 
@@ -22,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -154,21 +155,15 @@
 
     /**
      * First request of the chain; its GET_CHARGE reply triggers getConvFee. When the network check
-     * fails, the overlay is hidden, a toast is shown, and the chain stops.
+     * fails, runStep offers to try again with the same amount.
      */
     private fun getCharge(cus_id: String , amount: String) {
-        findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
-
-        val app_api_calls = AppCommonMethods(this)
-        if (app_api_calls.isNetworkAvailable()) {
+        runStep {
             AppApiCalls(
                 this, GET_CHARGE,
                 this
             ).getCharge(cus_id,amount
             )
-        }else{
-            findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.INVISIBLE
-            Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -203,10 +198,7 @@
      * PIN check tagged CONFIRMPIN_API; only a passing reply leads to moneyTransfer.
      */
     private fun confirmPinApi(mobile: String, pin: String) {
-        findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
-
-        val appApiCalls = AppCommonMethods(this)
-        if (appApiCalls.isNetworkAvailable()) {
+        runStep {
             AppApiCalls(
                 this, CONFIRMPIN_API,
                 this
@@ -215,9 +207,6 @@
                 pin,
                 userModel.cus_id
             )
-        }else{
-            findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.INVISIBLE
-            Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -226,18 +215,12 @@
      * charge and opens the confirmation.
      */
     private fun getConvFee(cus_id: String , txnAmount: String) {
-        findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
-
-        val app_api_calls = AppCommonMethods(this)
-        if (app_api_calls.isNetworkAvailable()) {
+        runStep {
             AppApiCalls(
                 this, GET_CONV_FEE,
                 this
             ).getConvFree(cus_id,txnAmount
             )
-        }else{
-            findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.INVISIBLE
-            Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -256,10 +239,7 @@
         account_no : String,
         ifsc : String
         ) {
-        findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
-
-        val app_api_calls = AppCommonMethods(this)
-        if (app_api_calls.isNetworkAvailable()) {
+        runStep {
             AppApiCalls(
                 this, MONEY_TRANSFER,
                 this
@@ -274,10 +254,55 @@
                 account_no,
                 ifsc
             )
+        }
+    }
+
+    /**
+     * Shows the overlay and runs request if the network check passes. If it fails, request has not
+     * run and nothing was sent, so offering the same request again cannot send a transfer twice.
+     */
+    private fun runStep(request: () -> Unit) {
+        findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
+
+        val appCommonMethods = AppCommonMethods(this)
+        if (appCommonMethods.isNetworkAvailable()) {
+            request()
         }else{
             findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.INVISIBLE
-            Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
-        }
+            showRetryDialog("Internet Error") {
+                runStep(request)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a step stopped. RETRY runs retry; CANCEL, back or an outside tap ends the
+     * chain, and the next Transfer tap starts it afresh. The dialog is not kept in the dialog
+     * field, which belongs to the PIN dialog and is dismissed by the CONFIRMPIN_API branch.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Transfer Not Sent")
+        builder.setMessage("$message\n\nDo you want to try again?")
+        builder.setCancelable(true)
+        builder.setPositiveButton("RETRY") { dialog,
+                                             which ->
+
+            dialog.dismiss()
+            retry()
+        }
+        builder.setNegativeButton(
+            "CANCEL"
+        ) { dialog, which ->
+            dialog.cancel()
+        }
+        builder.create().show()
     }
 
     /**
@@ -326,7 +351,10 @@
                 // request.
                 showConfirmPaymentDialog(dmtCharge)
             } else {
-                this.toast(jsonObject.getString("message"))
+                // Only the fee is asked for again; dmtCharge is already set from the step before.
+                showRetryDialog(jsonObject.getString("message")) {
+                    getConvFee(userModel.cus_id,amount)
+                }
             }
         }
 
@@ -360,9 +388,13 @@
                 dmtCharge = message
                 getConvFee(userModel.cus_id,amount)
             } else {
-                // A failed charge lookup only hides the overlay, shows no message, and ends the
-                // chain.
                 findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.INVISIBLE
+                // A failed reply need not carry "message", so a missing or empty one gets a
+                // general text instead of throwing.
+                val message = jsonObject.optString("message").ifEmpty { "Unable to fetch charge" }
+                showRetryDialog(message) {
+                    getCharge(userModel.cus_id,amount)
+                }
             }
         }
     }
